The swipe-back gesture handling in this base screen is hard to follow. All of it sits inside dispatchTouchEvent as a switch nested in an if. That switch mixes recording the gesture with the edge-width and distance rules, and it calls finish() and returns early from inside one case. Anyone adjusting the edge strip or the closing threshold has to untangle the event routing first.

Please restructure it so the routing decision reads plainly and the geometry rules can be read and changed on their own. Every gesture must still close or not close the page exactly as it does today.

Today dispatchTouchEvent does everything in one block. When swipeBackEnabled is true, it switches on the masked action. A down event stores downX and downY and sets tracking if downX lies within EDGE_DP times the display density. An up event computes dx and a combined condition. That condition needs tracking, a dx greater than a third of the decor view width, and a dx greater than the absolute vertical movement. The up case then clears tracking, and if the condition holds it calls finish() and returns true from inside the case. A cancel clears tracking. Every other path breaks out and falls through to super.dispatchTouchEvent.

Nothing here is wrong, but three concerns are woven together. The first is routing: whether this event is consumed or passed on. The second is gesture state: the down position and whether we are tracking. The third is geometry: what counts as an edge start and what counts as a closing swipe. The early return from inside a switch nested in an if hides the only path that consumes an event. The numeric examples in the comments sit in the middle of the state handling instead of next to the rules they illustrate.

I want dispatchTouchEvent to say only this: if swipe-back is enabled and this event closes the page, finish and consume it; otherwise hand it to super. The switch moves into a private method. It updates downX, downY and tracking and returns true only for the up event that closes the page. Every case returns, including a default that returns false, so no break statements or fall-through remain. Because the switch has a default and every branch returns, the method needs no trailing return.

The two geometry rules become their own small private methods, placed right after setSwipeBackEnabled so that all the swipe configuration sits together. One takes a down x and compares it with EDGE_DP times density. The other takes dx and dy and applies the one-third-width test and the horizontal-dominance test. The comments with worked numbers, the 72 px strip at density 3 and the 1080 px window example, move onto these methods. The Chinese comment describing the closing rule moves with them too, so each comment stays next to the code it describes and remains true.

I considered a lighter version that only swaps the two inline expressions for helper calls and leaves the nested switch in place. That would name the rules, but routing and state would stay mixed, and the early return would still be buried in a case. I also considered pulling the three fields into a separate tracker object. That adds a type for three fields used by one method, which is more structure than this warrants. The private-method split keeps the fields where they are and changes no accessible member.

Ordering has to stay exactly as it is. In the current up case, tracking is cleared before finish() is called, and the up event is then consumed. In the new shape, the state method clears tracking and returns the result, and only then does dispatchTouchEvent call finish() and return true. So tracking is still false by the time finish runs, and the consumed event still never reaches super. When the state method returns false, the event reaches super.dispatchTouchEvent just as the break paths do today. When swipeBackEnabled is false, the short-circuit in the if skips the state method entirely. That matches the current code, where the whole switch is skipped and the fields are left untouched.

Here is a worked example on a 1080 px wide decor view at density 3. A touch goes down at x 50 and comes up at x 500 with 100 px of vertical movement. At present the down case sets tracking because 50 is below 72. The up case computes dx 450, which exceeds 360 and 100, so finish() runs and the event is consumed. Under the new code the edge helper returns true for 50, and the swipe helper receives 450 and 100 and returns true. The state method returns true, and dispatchTouchEvent finishes and consumes the event, so the result is identical.

A second example is a touch that goes down at x 100 at the same density. Today tracking becomes false because 100 is not below 72. Whatever the up position, the combined condition fails and the up event goes to super. In the new code the edge helper returns false, and the state method returns false on the up event without consulting the swipe helper, because tracking short-circuits the condition. The event goes to super as before. A cancel between down and up still clears tracking, so a later up cannot close the page.

No caller is affected. The subclasses use setSwipeBackEnabled and the title-bar and status-bar entry points, and the only overridden touch method keeps its signature and its public visibility. All the new methods are private, so nothing outside the class can come to depend on them.

A test should confirm the edge boundary behaves the same. A down at exactly EDGE_DP times density is not tracked, because the comparison is strictly less than. The threshold should likewise be strict: a dx of exactly a third of the width does not close the page. The test should also check that a closing up event returns true without reaching the views, and that a non-closing up, a move or a down always falls through to super. One more case should disable swipe-back mid-gesture and confirm the up event passes straight through.

@@ -137,6 +137,22 @@
         swipeBackEnabled = enabled;
     }
 
+    /**
+     * 手势起点是否落在左边缘内: 像素密度为 3 时边缘宽 72 px
+     */
+    private boolean startsAtEdge(float x) {
+        return x < EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 横向滑过屏幕宽度的三分之一且以横向为主时关闭页面
+     */
+    private boolean isBackSwipe(float dx, float dy) {
+        // On a 1080 px wide window, a swipe from x 50 to x 500 with 100 px of vertical movement
+        // closes the page, since 450 exceeds both 360 and 100.
+        return dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(dy);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -160,38 +176,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With swipe-back off, no tracking happens and every event goes straight to the views.
-        if (swipeBackEnabled) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // Only a touch starting inside the edge strip can close the page: at density 3
-                    // the strip is 72 px wide.
-                    tracking = downX < EDGE_DP * getResources().getDisplayMetrics().density;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // 横向滑过屏幕宽度的三分之一且以横向为主时关闭页面
-                    float dx = ev.getX() - downX;
-                    // On a 1080 px wide window, a swipe from x 50 to x 500 with 100 px of vertical
-                    // movement closes the page, since 450 exceeds both 360 and 100.
-                    boolean back = tracking && dx > getWindow().getDecorView().getWidth() / 3f
-                            && dx > Math.abs(ev.getY() - downY);
-                    tracking = false;
-                    if (back) {
-                        finish();
-                        // Consuming the up event keeps the views from receiving it, so the swipe
-                        // does not also count as a tap.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture must not close the page on a later up event.
-                    tracking = false;
-                    break;
-            }
+        if (swipeBackEnabled && trackSwipe(ev)) {
+            finish();
+            // Consuming the up event keeps the views from receiving it, so the swipe does not
+            // also count as a tap.
+            return true;
         }
         // Down and move events, and any up that does not close the page, still reach the views as
         // usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 跟踪当前手势; 仅在关闭页面的抬起事件上返回 true
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a touch starting inside the edge strip can close the page.
+                tracking = startsAtEdge(downX);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean back = tracking && isBackSwipe(ev.getX() - downX, ev.getY() - downY);
+                tracking = false;
+                return back;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not close the page on a later up event.
+                tracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
